Callers of the associated-subscribers response decide success by comparing the result code with 0 and null-checking the list. When the service omits ResultCode, that comparison throws instead of failing cleanly. Callers also cannot easily tell "no subscribers" apart from a failed lookup. The response should answer these questions itself, safely, so every screen interprets it the same way.

Today the response is a plain holder. resultCode is a nullable Integer that Gson fills from ResultCode, and result is a List that starts out null and stays null unless the JSON carries a Result array. The class says nothing about what those values mean. Each caller works it out on its own. CustomerDetailActivity does it with `response.getResultCode() == 0 && response.getResult() != null`. That comparison unboxes the Integer, so a body without ResultCode causes a NullPointerException inside onNext rather than a normal failure path. The check also treats an empty Result array as success with data, so the caller cannot distinguish "lookup worked, nobody is associated" from "here are the subscribers."

I want the response to answer two questions directly: did the service report success, and did it return at least one associated subscriber. I'll add a public constant for the success code, set to 0, which is the value callers already compare against, so the magic number lives in one place next to the field it describes. Then I'll add `isSuccess()`, which tests for null before comparing. I'll also add `hasSubscribers()`, which requires success and a non-null, non-empty list, plus a small `getSubscriberCount()` that gives 0 for a missing list. Keeping all of this on the model is better than a static helper in the activity because the response type is the thing that knows its own result convention, and any other screen that calls the same API endpoint gets the same interpretation.

I considered changing `getResultCode()` to return a primitive with a default. I won't, because it would change what existing callers receive and hide the difference between "0" and "absent." Replacing a null `result` with an empty list in the getter is also out, since the field comment promises callers null is possible, and parceling already preserves null versus empty through createTypedArrayList. The new methods are pure reads. They add no fields and touch neither writeToParcel nor the Parcel constructor, so the parcel layout and the Gson mapping stay exactly as they are.

Some examples. With ResultCode absent, the current caller expression throws. `isSuccess()` returns false and `hasSubscribers()` returns false. With ResultCode 0 and Result `[]`, the current check passes. `isSuccess()` is true, but `hasSubscribers()` is false and `getSubscriberCount()` is 0. With ResultCode 1 and no Result, everything is false and the count is 0. With ResultCode 0 and two entries, `hasSubscribers()` is true and the count is 2.

Existing callers keep compiling unchanged. Moving CustomerDetailActivity onto the new methods can be a follow-up. A test should pin these cases down: null code, non-zero code, zero code with null list, zero code with empty list, and zero code with a populated list. It should also check that the results hold after a round trip through CREATOR, since resultCode and result are both parceled.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class GetAssociatedSubscribersResponse implements Parcelable {
+
+    /**
+     * ResultCode value the service returns when the lookup succeeded.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
 
     public GetAssociatedSubscribersResponse() {
     }
@@ -79,6 +84,29 @@
 
     public Object getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Returns true when the service reported success. A missing ResultCode counts as failure
+     * instead of throwing on unboxing, as comparing getResultCode() with 0 directly would.
+     */
+    public boolean isSuccess() {
+        return resultCode != null && resultCode == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the call succeeded and at least one associated subscriber came back.
+     * A missing or empty Result list returns false even when the call succeeded.
+     */
+    public boolean hasSubscribers() {
+        return isSuccess() && result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in Result, or 0 when the list is missing.
+     */
+    public int getSubscriberCount() {
+        return result == null ? 0 : result.size();
     }
 
     public void setAccessToken(Object accessToken) {
